In the network picker popup, tapping the network that is already in use is reported to the listener exactly like a real switch, so a screen may redo its switching work for nothing. Let a screen ask that such a tap simply closes the popup with nothing reported. Screens that do not ask for this must keep getting every tap as they do today.

The constructor receives the current chain code as moNetType and uses it only to choose the list, which is empty when the code is empty, and to flag the beans whose getChainCode() equals it. After that the code is forgotten. When a row is tapped, the only condition in front of callback.chooseResult(position) is that a listener exists, so the popup never asks whether the tapped row is the network the user is already on. With codes [A, B] and moNetType B, a tap on row 1 calls chooseResult(1), although nothing has been switched.

A listener could compare codes itself, but it gets only a position, so each screen would have to look up the bean and repeat a comparison that the popup already makes when it opens. The popup is the better home for it. I don't want to make the quieter behaviour the default, though. Several screens build this popup with a listener that takes the position, and one of them may well rely on a repeat tap, for instance to refresh. So it becomes a setting that starts out as reporting everything, and the constructor keeps its signature. The setter returns the popup so that it can be chained onto construction.

To recognise the current row I keep the chain code in a field and compare it with TextUtils.equals, the same test that sets the flags in the constructor. Reading the choose flag back from the bean is the other candidate, but those beans belong to the caller, whose own code could change the flags while the popup is open. The remembered code also has to follow the user: after a reported tap it becomes the tapped bean's code. Otherwise an instance that is shown a second time would still treat the first network as current. I store it just before the listener runs, because the position is certain to fit the list at that point.

With the setting turned off and the same [A, B] and B, a tap on row 1 closes the popup and chooseResult is not called; the flags stay as they are, which is already right. A tap on row 0 still gives chooseResult(0), and the remembered code becomes A. If moNetType matches no bean, no row counts as current and every tap is reported. If two beans share the current code, both are flagged on opening and a tap on either only closes the popup, which is consistent. The check sits inside the listener test, so a popup without a listener still ignores taps.

The class comment says that a tap reports its position, so it needs a sentence about the exception. Tests should pin down that by default a tap on the current row still reaches the listener with its position, that with the setting off it closes the popup silently, and that with the setting off a tap on another row is reported as before.

@@ -2,7 +2,8 @@
  * Bottom popup that lists chain beans so the user can pick a network. The constructor chooses the
  * list and marks the bean whose chain code matches the current network. onCreate binds the layout
  * and sets up a RecyclerView with NetWorkChooseAdapter over that list. A tap reports its position
- * to the listener, moves the chosen flag to the tapped bean and closes the popup.
+ * to the listener, moves the chosen flag to the tapped bean and closes the popup. A caller can
+ * ask that a tap on the network already in use only closes the popup.
  */
 package com.tv.detv.ui.dialog;
 
@@ -48,8 +49,25 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChooseState(TextUtils.equals(moNetType, dataList.get(i).getChainCode()));
         }
+        currentChainCode = moNetType;
     }
 
+    /**
+     * Sets whether a tap on the network already in use is reported to the listener. The default
+     * is true. With false such a tap only closes the popup; other rows are reported as usual.
+     */
+    public NetWorkChooseView setReportCurrentNetwork(boolean report) {
+        reportCurrentNetwork = report;
+        return this;
+    }
+
+    private boolean isCurrentNetwork(int position) {
+        return TextUtils.equals(currentChainCode, dataList.get(position).getChainCode());
+    }
+
+    // Chain code of the network in use; follows the user's choice after each reported tap.
+    private String currentChainCode;
+    private boolean reportCurrentNetwork = true;
     private LayoutQbNetChooseBinding viewBinding;
     private List<LianBean> dataList;
     private NetWorkChooseInterface callback;
@@ -91,6 +109,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Without a listener a tap does nothing and the popup stays open.
                 if (callback != null) {
+                    // The network stays the same, so there is nothing to report or to re-flag.
+                    if (!reportCurrentNetwork && isCurrentNetwork(position)) {
+                        dismiss();
+                        return;
+                    }
+                    currentChainCode = dataList.get(position).getChainCode();
                     callback.chooseResult(position);
                     // Clears every flag and then sets only the tapped row, so one bean ends up
                     // chosen. setList redraws the rows before the popup closes.
